Auto-login from the splash screen only copes with a request that fails outright. If the server answers "success" but the body has no RespBody, has no userInfo, or holds something that cannot be parsed, the success callback dereferences null or throws. The app then crashes on the splash screen instead of continuing.

A malformed or incomplete login response should be treated as a failed auto-login. The user should get a short message, the stored credentials should be cleared so the next start does not retry them, no half-filled login state should be left behind, and the main screen should open as it does for other failures.

Auto-login starts in autoLogin. It reads the stored account and password from the USER_INFO store and posts them with loginType 0. It then relies on the callback to decide where the user goes. The failure and error callbacks do the same four things: dismiss the dialog, report through HttpTools, call App.clearUserInfo, and open the main screen with finish(). Those two paths are solid. The weak spot is success. It assumes the server always sends a well-formed body.

Today success calls jsonObject.getJSONObject("RespBody") and then immediately calls returnObj.getString on the result. If the response has no RespBody, returnObj is null and that second call throws a NullPointerException. The same goes for a missing userInfo. JSON.parseObject on a null string most likely returns null in fastjson, so Constant.userInfo becomes null and the next line, Constant.userInfo.getUserAccount(), throws. If either field holds text that is not valid JSON, or RespBody is some other shape, fastjson throws its JSONException instead. That exception is unchecked and nothing catches it.

In all of these cases the dialog has already been dismissed and no navigation has happened, so the splash is left behind. Because the exception escapes a network callback, the process probably dies. Nothing is cleared either. The remembered login survives, so every following start repeats the same request and hits the same crash. For a launch screen that is about the worst outcome: the user cannot get into the app at all without clearing its data.

There is also a smaller inconsistency. The two Constant assignments happen one after the other. If userInfo parses but accountInfo throws, Constant.userInfo is left filled while the user never finished logging in. The rest of the app keys UI off these globals; the comment says a non-null accountInfo unlocks MainActivity's mine tab, and userInfo is probably checked the same way. So I want them assigned only once both parses have succeeded, and reset if the attempt is abandoned.

The fix follows the path the code already uses for failure and error. A broken success response is, from the user's point of view, just another failed auto-login. It should end the same way: stored user info cleared, main screen opened, splash finished. I pull those steps into one private helper, abortAutoLogin. It also nulls Constant.userInfo and Constant.accountInfo. It takes an optional message. Failure and error pass null, because HttpTools.showFailure and HttpTools.showErr have already told the user what went wrong, and a second toast would be noise. The success path passes a fixed Chinese message, in the same style as the existing no-network toast, saying the automatic login failed and asking the user to log in again. That message becomes a private constant, so the three places that use it cannot drift apart.

I considered two other options. One is to wrap the whole success body in a broad catch of RuntimeException. That would also swallow bugs in LoginActivity.getAccountInfo or App.saveUserInfo and hide them behind a misleading login message, so I keep the try around the parsing only. The other is to route bad responses through HttpTools.showErr by inventing an ErrorInfo. I do not know what that object needs to carry, and faking a server error code would be misleading. A plain toast through ToastUtils.showMessage, already used in this file, is honest and needs nothing new.

In the success callback, three checks now run in order before anything global is touched. First, jsonObject itself is guarded: a null is treated like a missing body rather than dereferenced. Second, the lookup of RespBody and both parseObject calls sit inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to the existing fastjson ones. The results go into locals first. Third, a null RespBody, a null user, or a user whose getUserAccount() is empty all lead to abortAutoLogin with the message.

The empty-account check is deliberate. Today such a response would be saved through App.saveUserInfo with an empty account. On the next start autoLogin would see an empty userName and silently skip the request, so the login is lost anyway, just later and with no explanation. Failing it now is clearer and clears the store in the same step. A null accountInfo stays acceptable, as it is today. The comment only says a non-null value is what unlocks the mine tab, which implies a user without one is still a valid login, so I do not tighten that.

Once the checks pass, behaviour is exactly as before. Both globals are assigned, App.saveUserInfo stores the server's account name with the stored userPwd, and LoginActivity.getAccountInfo takes over. That handoff probably finishes the splash itself, since success never called finish() before, and I leave it that way.

Take the body {"RespBody":{"accountInfo":{}}}. Today returnObj is the inner object and userInfo parses to null. accountInfo becomes an empty AccountInfo, and getUserAccount() on null throws, leaving the splash up with the saved login intact. With the new lines, the user local is null, so abortAutoLogin runs with the message. Both globals end up null, the stored user info is cleared, and the main screen opens.

Now a body with no RespBody key at all, for example {"RespHead":{}}. Today the third line of success throws on returnObj.getString. Now returnObj is null, the same abort path runs, and the user sees the toast instead of a crash.

The failure and error paths keep their order: dismiss, report, clear, jump, finish. The only new effect is that the two Constant fields are set to null first. At launch they are probably null already, so nothing that works today changes. The header comment of the file describes the failure handling, so I extend it to cover malformed success responses and to say that login state is dropped on every abandoned attempt. The comment saying failure and error take the same path remains true.

On tests: the Robolectric start tests currently expect the splash to end on MainActivity, and nothing here changes that path. What a new test should pin down is the success callback fed with a body that lacks RespBody, one whose userInfo is missing, and one whose userInfo is not valid JSON. Each should show the toast, leave Constant.userInfo and Constant.accountInfo null, clear the USER_INFO store and start MainActivity. A well-formed body should still reach LoginActivity.getAccountInfo with both globals filled.

@@ -2,9 +2,13 @@
  * Fades in the splash layout for three seconds and then decides where the app goes. With no
  * network it opens the main screen; otherwise jumpNextActivity sends a first-time user to the
  * guide, a remembered login to autoLogin, and anyone else to the main screen. autoLogin posts the
- * stored account and encoded password. On success it fills Constant.userInfo and
- * Constant.accountInfo and hands off to LoginActivity.getAccountInfo; on failure or error it
- * clears the stored user info and opens the main screen.
+ * stored account and encoded password. On success it checks that the response carries a usable
+ * user, fills Constant.userInfo and Constant.accountInfo and hands off to
+ * LoginActivity.getAccountInfo. On failure or error the problem is reported through HttpTools;
+ * a success response that lacks RespBody or a user, or that cannot be parsed, is reported with
+ * a short message instead. In every one of these cases it drops any half-filled login state,
+ * clears the stored user info and opens the main screen, so the next start does not retry a
+ * login that cannot work.
  */
 package com.cn.dd;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cn.dd.app.App;
 import com.cn.dd.app.Constant;
@@ -58,6 +63,11 @@
 	 */
 	private String userPwd;
 
+	/**
+	 * Shown when the server answers success but the body cannot be turned into a logged-in user.
+	 */
+	private static final String MSG_AUTO_LOGIN_BAD_RESPONSE = "自动登录失败,请重新登录!";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,18 +156,14 @@
 					// problem, clear stored user info and open the main screen.
 					dialog.dismiss();
 					HttpTools.showFailure(instance, exception, jsonObject);
-					App.clearUserInfo(instance);
-					App.jumpMainActivity(instance, 0);
-					finish();
+					abortAutoLogin(null);
 				}
 
 				@Override
 				public void error(ErrorInfo errorObj) {
 					dialog.dismiss();
 					HttpTools.showErr(instance, errorObj);
-					App.clearUserInfo(instance);
-					App.jumpMainActivity(instance, 0);
-					finish();
+					abortAutoLogin(null);
 				}
 
 				@Override
@@ -165,9 +171,29 @@
 					dialog.dismiss();
 					// RespBody carries userInfo and accountInfo as JSON; a non-null accountInfo is
 					// what unlocks MainActivity's mine tab.
-					JSONObject returnObj = jsonObject.getJSONObject("RespBody");
-					Constant.userInfo = JSON.parseObject(returnObj.getString("userInfo"), UserInfo.class);
-					Constant.accountInfo = JSON.parseObject(returnObj.getString("accountInfo"), AccountInfo.class);
+					// Nothing global is touched until both parts have parsed and a user with an
+					// account is present; otherwise the attempt ends like a failed login.
+					JSONObject returnObj;
+					UserInfo userInfo;
+					AccountInfo accountInfo;
+					try {
+						returnObj = jsonObject == null ? null : jsonObject.getJSONObject("RespBody");
+						if (returnObj == null) {
+							abortAutoLogin(MSG_AUTO_LOGIN_BAD_RESPONSE);
+							return;
+						}
+						userInfo = JSON.parseObject(returnObj.getString("userInfo"), UserInfo.class);
+						accountInfo = JSON.parseObject(returnObj.getString("accountInfo"), AccountInfo.class);
+					} catch (JSONException e) {
+						abortAutoLogin(MSG_AUTO_LOGIN_BAD_RESPONSE);
+						return;
+					}
+					if (userInfo == null || TextUtils.isEmpty(userInfo.getUserAccount())) {
+						abortAutoLogin(MSG_AUTO_LOGIN_BAD_RESPONSE);
+						return;
+					}
+					Constant.userInfo = userInfo;
+					Constant.accountInfo = accountInfo;
 					// Saves the account name as returned by the server, together with the stored
 					// password.
 					App.saveUserInfo(instance, Constant.userInfo.getUserAccount(), userPwd);
@@ -181,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Ends an automatic login that did not produce a usable user: forgets any login state filled
+	 * in so far, clears the stored user info so the next start does not retry the same account,
+	 * and opens the main screen.
+	 *
+	 * @param message shown to the user, or null when the caller has already reported the problem
+	 */
+	private void abortAutoLogin(String message) {
+		Constant.userInfo = null;
+		Constant.accountInfo = null;
+		if (message != null) {
+			ToastUtils.showMessage(instance, message);
+		}
+		App.clearUserInfo(instance);
+		App.jumpMainActivity(instance, 0);
+		finish();
+	}
+
 	@Override
 	public void req() {
 
